Voice control on quest question steps is unreliable. Answers that are null or have empty text are not offered for speech, but a spoken answer is still used as a position in the full answer list, so saying a later answer can pick the wrong one, or one that does not exist. The READ command is also inconsistent. It does nothing on a question step, yet it stays available there after a result step, and it lingers on other steps too. On a question step, READ should speak the question and the offered answers. Every spoken answer should select exactly that answer. READ should appear only where it has something to say.

Today showNextStep lets the base class choose the next child and then rebuilds the speech fragment for that child. On a question step it walks getAnswersByOrder and adds only answers that are non-null and have non-empty text to speechActions. When the user says one of those answers, onAction gets the index within that filtered list and passes it straight to fragment.answersViewList.get(index). The two index spaces differ as soon as one answer is skipped. The answer views are probably built one per answer in getAnswersByOrder order, which still has to be checked. Under that assumption, a spoken index lands on the wrong view or runs past the end of the list.

Here is a concrete case. Say getAnswersByOrder returns three entries: "A", an answer with empty text, and "C". The offered actions are "A" and "C". Saying "C" yields index 1, and onAction clicks answersViewList.get(1), which is the view for the empty answer, then calls onNextClicked. The user picked C but submitted something else. With the change, the question step remembers the original positions 0 and 2 next to the offered texts, so index 1 maps to position 2 and the C view is clicked.

The second weakness is READ. The question branch never touches special actions; its own comment says they stay as last set. So after a completion or score step, READ is still offered on the next question. In onSpecialAction, though, READ only has branches for SOQuestPointScoreFragment and SOQuestPointCompletedFragment, so on a question it does nothing. The final else in showNextStep also keeps whatever special actions were there, so READ can linger on steps where nothing handles it. A user who can only listen has no way to hear the question again, and a command that is offered but silent is confusing.

I want to fix both with one idea. The question step keeps a small record of what it offered for speech: the question text, the offered answer texts, and the position of each offered answer in the ordered list. onAction maps a spoken index through the remembered positions. READ on a question speaks the remembered question and answers. The question step sets BACK and READ explicitly. Steps that are neither question nor result set BACK alone, because READ has nothing to do there.

I considered looking the answers up again from getUnanswered() when READ or an action arrives, instead of keeping fields. I prefer storing them while showNextStep runs. That is the moment the speech fragment's actions are set, so the stored mapping always matches exactly what the recogniser offers. Asking the database again later could give a different unanswered question if the base class has already moved on. The fields are cleared in every showNextStep right after the base class picks the next step, so a result step or any other step never sees answers from an earlier question.

I also considered filtering answersViewList in onAction by looking for views that hold empty text. That would depend on how the child fragment lays out its views, which this class does not control. A position list built from the same loop that builds the spoken actions is the only source that matches by construction.

To keep showNextStep readable, the question setup moves into its own private method, and the reset moves into another. The completion and score branches were already identical, a fact their shared comment states, so they become one branch with an or-condition. The READ handling in onSpecialAction also becomes a short dispatch to three private methods, one each for the question, the score and the completion. The score and completion bodies move over unchanged, so their speech text, order and percentage rules stay as they are. The completion case still adds the percentage only when the user's score is neither zero nor the maximum.

The reading format for a question is the question text, followed by each offered answer on its own line, prefixed with its number counting from one. The numbering follows the same order as the spoken actions, so "2" in the reading refers to the second thing the user can say. Take the example above with question text Q. The new READ speaks "Q", then "1. A", then "2. C", each on a new line. Today the same command speaks nothing.

A few edge cases need care. The question text from getQuestion() may be null. Today it simply went to updateTitleAndActions, and it still does, but the reader appends it only when it is not null. If neither a question nor any answers were remembered, READ stays silent instead of speaking an empty string. In onAction, an index that is negative or beyond the remembered positions is ignored, and so is a mapped position beyond answersViewList. Today such an index would throw out of get, which is the very failure the mapping is meant to prevent.

If the fragment is recreated, the remembered lists start empty until showNextStep runs again. The base class probably calls it when it shows the first child. Until then spoken indexes are ignored, which is safer than clicking an arbitrary view.

I pass a fresh copy of the remembered answer texts to updateTitleAndActions. The speech fragment may keep the list it receives, and my own list is cleared on the next step. Sharing it could empty the recogniser's actions behind its back.

Some comments have to change with the behaviour. The one in onCreate said READ is added later only for result steps; it now says question and result steps. The question comment about special actions not being reset is no longer true. The else-branch comment now explains that only BACK is offered. The onAction comment now speaks of the mapped position rather than the spoken index. The comment on an unanswered question being dereferenced without a null check stays true and moves with the code.

Nothing changes for callers. newInstance keeps its signature and bundle keys, so the details fragment still attaches the point with the quest name, point name and id as it does today. The layout, onResume and onBackOnScreen restarts, and the BACK handling are unchanged.

A test should pin down several things. With answers "A", empty, "C", spoken index 1 must click the third answer view, and spoken index 2 must do nothing. READ on that question must speak the question followed by "1. A" and "2. C". After a score step and then a question, the special actions must be BACK and READ, with the question's answers as actions. Any step that is neither question nor result must offer only BACK. Finally, READ on the score and completion steps must speak exactly what it speaks today.

@@ -34,6 +34,13 @@
 
     private SpeechFragment speechFragment;
 
+    // What the current question step offers for speech: the question text, the offered answer
+    // texts, and the position of each offered answer in the ordered answer list. READ speaks
+    // them and onAction maps a spoken index back to the answer view through them.
+    private String spokenQuestion = "";
+    private final ArrayList<String> spokenAnswers = new ArrayList<>();
+    private final ArrayList<Integer> spokenAnswerPositions = new ArrayList<>();
+
     public static ZamkiSOQuestPointFragment newInstance(String title, String subtitle, long questPointId) {
         ZamkiSOQuestPointFragment frg = new ZamkiSOQuestPointFragment();
         Bundle bundle = new Bundle(3);
@@ -47,8 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with an empty subtitle and only BACK; showNextStep adds READ later for the result
-        // steps.
+        // Starts with an empty subtitle and only BACK; showNextStep adds READ later for the
+        // question and result steps.
         speechFragment = SpeechFragment.newInstance(getTitle(), "", new ArrayList<String>(), Arrays.asList(SpeechViewSpecialAction.BACK),
                 false, true, true);
     }
@@ -87,45 +94,55 @@
         // The base class picks and shows the next child; this override only reconfigures speech
         // based on the type of that child.
         Fragment next = super.showNextStep(forceQuestion);
+        // Whatever was remembered for an earlier question no longer applies to the new step.
+        clearSpokenQuestion();
         if (next instanceof SOQuestQuestionSelectFragment) {
-            // On a question step an unanswered question must exist, since it is dereferenced
-            // without a null check.
-            quests_questions unanswered = getUnanswered();
-            String speechTitle = unanswered.getQuestion();
-            ArrayList<String> speechActions = new ArrayList<>();
-            List<quests_answers> answers = unanswered.getAnswersByOrder();
-            for (int i = 0; i < answers.size(); i++) {
-                quests_answers answer = answers.get(i);
-                // Null answers and answers with empty text are not offered as spoken actions.
-                if (answer != null && !answer.getAnswer().isEmpty()) {
-                    speechActions.add(answer.getAnswer());
-                }
-            }
-            // Special actions are not reset here, so they stay as they were last set: BACK from
-            // onCreate, or BACK and READ if a result step came before.
-            speechFragment
-                    .updateOnlyActions(true)
-                    .updateTitleAndActions(speechTitle, speechActions);
-        } else if (next instanceof SOQuestPointCompletedFragment) {
+            configureQuestionSpeech();
+        } else if (next instanceof SOQuestPointCompletedFragment || next instanceof SOQuestPointScoreFragment) {
             // The completion and score steps get the same setup: BACK and READ, the subtitle as
             // the spoken title, and no list actions.
             speechFragment
                     .updateSpecialActions(Arrays.asList(SpeechViewSpecialAction.BACK, SpeechViewSpecialAction.READ))
                     .updateOnlyActions(false)
                     .updateTitleAndActions(getSubtitle(), new ArrayList<String>());
-        } else if (next instanceof SOQuestPointScoreFragment) {
+        } else {
+            // Any other step clears the title and the actions and offers only BACK, since READ
+            // has nothing to speak there.
             speechFragment
-                    .updateSpecialActions(Arrays.asList(SpeechViewSpecialAction.BACK, SpeechViewSpecialAction.READ))
-                    .updateOnlyActions(false)
-                    .updateTitleAndActions(getSubtitle(), new ArrayList<String>());
-        } else {
-            // Any other step clears the title and the actions but keeps the current special
-            // actions.
-            speechFragment
+                    .updateSpecialActions(Arrays.asList(SpeechViewSpecialAction.BACK))
                     .updateOnlyActions(false)
                     .updateTitleAndActions("", new ArrayList<String>());
         }
         return next;
+    }
+
+    private void configureQuestionSpeech() {
+        // On a question step an unanswered question must exist, since it is dereferenced
+        // without a null check.
+        quests_questions unanswered = getUnanswered();
+        spokenQuestion = unanswered.getQuestion();
+        List<quests_answers> answers = unanswered.getAnswersByOrder();
+        for (int i = 0; i < answers.size(); i++) {
+            quests_answers answer = answers.get(i);
+            // Null answers and answers with empty text are not offered as spoken actions, so the
+            // position of every offered answer is remembered to map a spoken index back to it.
+            if (answer != null && !answer.getAnswer().isEmpty()) {
+                spokenAnswers.add(answer.getAnswer());
+                spokenAnswerPositions.add(i);
+            }
+        }
+        // READ is offered on a question step to speak the question and its answers. The speech
+        // fragment gets a copy, since the remembered list is cleared on the next step.
+        speechFragment
+                .updateSpecialActions(Arrays.asList(SpeechViewSpecialAction.BACK, SpeechViewSpecialAction.READ))
+                .updateOnlyActions(true)
+                .updateTitleAndActions(spokenQuestion, new ArrayList<String>(spokenAnswers));
+    }
+
+    private void clearSpokenQuestion() {
+        spokenQuestion = "";
+        spokenAnswers.clear();
+        spokenAnswerPositions.clear();
     }
 
     @Override
@@ -134,10 +151,19 @@
         // Spoken answers are handled only while a question step is showing; on any other step the
         // index is ignored.
         if (active instanceof SOQuestQuestionSelectFragment) {
+            // The spoken index counts only the offered answers, so it is mapped back to the
+            // answer's position in the ordered list; an index outside them is ignored.
+            if (index < 0 || index >= spokenAnswerPositions.size()) {
+                return;
+            }
+            int position = spokenAnswerPositions.get(index);
             SOQuestQuestionSelectFragment fragment = (SOQuestQuestionSelectFragment)active;
-            // Clicks the answer view at the spoken index, then submits it, the same as a user
+            if (position >= fragment.answersViewList.size()) {
+                return;
+            }
+            // Clicks the answer view at the mapped position, then submits it, the same as a user
             // picking an answer and pressing next.
-            fragment.onClick(fragment.answersViewList.get(index));
+            fragment.onClick(fragment.answersViewList.get(position));
             fragment.onNextClicked();
         }
     }
@@ -154,44 +180,68 @@
             case BACK: getActivity().onBackPressed(); break;
             case READ: {
                 Fragment active = getActiveFragment();
-                if (active instanceof SOQuestPointScoreFragment) {
-                    SOQuestPointScoreFragment scoreFragment = (SOQuestPointScoreFragment)active;
-                    // Speaks the result word, then the score label, then the percentage text, all
-                    // taken from the score fragment for this point.
-                    int percentScore = scoreFragment.getPercent(point);
-                    String resultWord = scoreFragment.getResultString(percentScore);
-                    String resultPercent = scoreFragment.getPercentSpannable(percentScore).toString();
-                    String speech = resultWord + "\n" + getString(R.string.quest_point_score_label) + "." + "\n" + resultPercent;
-                    SpeechRecognitionManager.get().speek(speech);
+                if (active instanceof SOQuestQuestionSelectFragment) {
+                    readQuestion();
+                } else if (active instanceof SOQuestPointScoreFragment) {
+                    readScore((SOQuestPointScoreFragment) active);
                 } else if (active instanceof  SOQuestPointCompletedFragment) {
-                    SOQuestPointCompletedFragment completed = (SOQuestPointCompletedFragment)active;
-                    boolean isSuccess = completed.isSuccess(point);
-                    String speech = "";
-                    if (isSuccess) {
-                        speech += getString(R.string.quest_point_success);
-                        // The user's stored score is compared with the point's maximum score to
-                        // decide whether a percentage is added.
-                        float userScore = UserDatabaseObjects.getScore(point);
-                        float pointScore = completed.getMaxPointScore(point);
-                        // The percentage is added only for a partial score; for example, 3 out of
-                        // 4 gives 75.0, which is cast to 75 and formatted. A zero score or a full
-                        // score speaks just the success text.
-                        if (userScore != 0 && userScore != pointScore) {
-                            float percentage = (userScore / pointScore) * 100f;
-                            String scoreString = completed.getPercentageSpannable((int) percentage).toString();
-                            speech += getString(R.string.quest_correct_answers);
-                            speech += scoreString;
-                        }
-                    } else {
-                        speech += getString(R.string.quest_point_failure);
-                    }
-                    SpeechRecognitionManager.get().speek(speech);
+                    readCompleted((SOQuestPointCompletedFragment) active);
                 }
                 break;
             }
         }
     }
 
+    private void readQuestion() {
+        // Speaks the question, then each offered answer on its own line, numbered from one in the
+        // same order as the spoken actions. Nothing is spoken if nothing was remembered.
+        if (spokenAnswers.isEmpty() && (spokenQuestion == null || spokenQuestion.isEmpty())) {
+            return;
+        }
+        StringBuilder speech = new StringBuilder();
+        if (spokenQuestion != null) {
+            speech.append(spokenQuestion);
+        }
+        for (int i = 0; i < spokenAnswers.size(); i++) {
+            speech.append("\n").append(i + 1).append(". ").append(spokenAnswers.get(i));
+        }
+        SpeechRecognitionManager.get().speek(speech.toString());
+    }
+
+    private void readScore(SOQuestPointScoreFragment scoreFragment) {
+        // Speaks the result word, then the score label, then the percentage text, all taken from
+        // the score fragment for this point.
+        int percentScore = scoreFragment.getPercent(point);
+        String resultWord = scoreFragment.getResultString(percentScore);
+        String resultPercent = scoreFragment.getPercentSpannable(percentScore).toString();
+        String speech = resultWord + "\n" + getString(R.string.quest_point_score_label) + "." + "\n" + resultPercent;
+        SpeechRecognitionManager.get().speek(speech);
+    }
+
+    private void readCompleted(SOQuestPointCompletedFragment completed) {
+        boolean isSuccess = completed.isSuccess(point);
+        String speech = "";
+        if (isSuccess) {
+            speech += getString(R.string.quest_point_success);
+            // The user's stored score is compared with the point's maximum score to decide
+            // whether a percentage is added.
+            float userScore = UserDatabaseObjects.getScore(point);
+            float pointScore = completed.getMaxPointScore(point);
+            // The percentage is added only for a partial score; for example, 3 out of 4 gives
+            // 75.0, which is cast to 75 and formatted. A zero score or a full score speaks just
+            // the success text.
+            if (userScore != 0 && userScore != pointScore) {
+                float percentage = (userScore / pointScore) * 100f;
+                String scoreString = completed.getPercentageSpannable((int) percentage).toString();
+                speech += getString(R.string.quest_correct_answers);
+                speech += scoreString;
+            }
+        } else {
+            speech += getString(R.string.quest_point_failure);
+        }
+        SpeechRecognitionManager.get().speek(speech);
+    }
+
     @Override
     public void onModeChanged(SpeechViewMode mode) {
 
